TranslateResult is meant to be a fixed snapshot of one speech-to-text result, but nothing enforces that. Its fields are never reassigned, yet they are not marked as unchangeable. So the "set once" promise in the class comment rests on convention, and a result handed from the engine to another thread has no publication guarantee. The meaning and order of the six constructor arguments, four strings then two booleans, is written down nowhere, and `obtain` repeats the same list with a redundant modifier. The class should state its immutability in code and explain its arguments once. Callers must see no change.

The class holds six values: two language codes, the transcript, the translation and two booleans. The constructor assigns all six, and after that only the getters and `toString` read them. No setter exists and no other method writes a field. The header comment already says the fields are set once and then only read. The declarations do not back that up, though: each one is a plain `private String` or `private boolean`. A later edit could add a reassignment and the compiler would accept it without complaint.

This class exists to carry results out of a streaming translation engine. Such results are very probably produced on an engine or network callback thread and consumed somewhere else, such as a UI thread or a listener. Under the Java memory model, final fields that are assigned in a constructor are guaranteed visible to any thread that later obtains the reference, even without synchronization. Non-final fields get no such guarantee. Marking the six fields `final` therefore does two things. It turns the documented "set once" rule into something the compiler checks, and it gives the safe-publication property that an immutable value object should have. This is the main simplification: the invariant moves from a comment into the type.

The second weakness is the argument list. The constructor and `obtain` each take four `String` parameters in a row, then two `boolean` parameters. Nothing on the constructor or `obtain` says which string is which, or that `hasTranslation` is independent of whether `translation` is null or empty. A field comment says that last point, but it sits on a private field, not on the signature a caller reads. Swapping the transcript and the translation, or the two flags, compiles without error. The cheapest honest fix is to describe the arguments once, on the constructor. `obtain` can then say it is equivalent and point there, so the two signatures do not each need their own description. `obtain` is also declared `static final`. A static method cannot be overridden, so `final` there only stops a subclass from hiding it. Dropping it makes the factory read as what it is, a plain alias for the constructor. The continuation line of its parameter list has to be realigned under the shorter opening line.

I considered stronger restructurings and rejected them. One was to make the constructor private so that `obtain` becomes the only entry point. Another was to hide the factory and keep only the constructor. Both would break code elsewhere that probably calls one or the other, and the class is public with both members public. A builder, or a small type for the language pair, would remove the risk of swapped arguments. But it adds API rather than simplifying the existing one, and every caller would then face two ways to build the same thing. Deriving `hasTranslation` from `translation` would be tidier, but it would change results for any caller that currently passes a flag that disagrees with the text. That is a behaviour change, not a refactor. The field comment explicitly says the flag is the caller's own.

Adding `final` compiles without further changes, because each field is assigned exactly once, in the constructor, and nowhere else. The getters keep their names and return types. This includes the awkward `isHasTranslation`, which other code or reflection-based serializers may rely on. `toString` is left alone, so its output text stays identical. The class itself stays non-final, so any subclass elsewhere still compiles; such a subclass could never assign these private fields anyway. Frameworks that populate objects reflectively can still set final fields in most configurations. A no-argument constructor never existed, so nothing that worked before stops working for that reason.

Here is a concrete case. `obtain("zh", "en", "你好", "hello", true, true)` today returns an object whose `toString` is `TranslateResult{sourceLanguageCode='zh', targetLanguageCode='en', transcript='你好', translation='hello', isFinal=true, hasTranslation=true}`. After the change it returns an object with exactly the same string and getter values. The only difference is that the fields can no longer change, and that guarantee holds across threads.

A null case behaves the same way as before. `new TranslateResult("en", null, "hi", null, false, false)` stores the nulls as they are. `getTargetLanguageCode()` and `getTranslation()` return null, and `toString` prints `targetLanguageCode='null'` and `translation='null'`, as it does now. Making a field final does not reject null, and I am deliberately not adding null checks, because callers may legitimately pass an interim result that has no translation yet.

The header comment needs a small correction so that it states the fields are final. It should also say that `obtain` and the constructor share one argument order, which is the fact the new Javadoc builds on. The field comment on `hasTranslation` stays, because it still describes the independence of that flag accurately. The constructor Javadoc now repeats that point for callers.

A test should pin the behaviour that must not move. Building the same six values through the constructor and through `obtain` must yield equal getter results and identical `toString` output. Nulls must pass through unchanged. The booleans must be reported independently of whether the translation is empty. A reflection check that every declared field carries the final modifier would guard the new invariant against a future setter slipping in.

@@ -1,8 +1,8 @@
 /*
  * Holds one speech-to-text result: the source and target language codes, the transcript, its
- * translation and two flags. All fields are set once in the constructor and afterwards are only
- * read, through the getters and toString. obtain is a static factory that only calls the
- * constructor.
+ * translation and two flags. All fields are final: they are set once in the constructor and
+ * afterwards are only read, through the getters and toString. obtain is a static factory that
+ * only calls the constructor, so both take the same arguments in the same order.
  */
 package link.zhidou.translate.engine.engines;
 
@@ -13,17 +13,27 @@
  */
 public class TranslateResult {
 
-    private String  sourceLanguageCode;
-    private String  targetLanguageCode;
-    private String  transcript;
-    private String  translation;
-    private boolean isFinal;
+    private final String  sourceLanguageCode;
+    private final String  targetLanguageCode;
+    private final String  transcript;
+    private final String  translation;
+    private final boolean isFinal;
     /**
      * Set by the caller on its own; nothing here checks it against whether translation is null or
      * empty.
      */
-    private boolean hasTranslation;
+    private final boolean hasTranslation;
 
+    /**
+     * Creates an immutable result. Every value is stored as given, null included.
+     *
+     * @param sourceLanguageCode language code of the recognised speech
+     * @param targetLanguageCode language code of the translation
+     * @param transcript         同声转文本内容
+     * @param translation        翻译内容
+     * @param isFinal            whether the engine will not revise this result any more
+     * @param hasTranslation     当前翻译结果是否可用; given by the caller and not derived from translation
+     */
     public TranslateResult(String sourceLanguageCode, String targetLanguageCode, String transcript,
                            String translation, boolean isFinal, boolean hasTranslation) {
         this.sourceLanguageCode = sourceLanguageCode;
@@ -34,8 +44,11 @@
         this.hasTranslation     = hasTranslation;
     }
 
-    public static final TranslateResult obtain(String sourceLanguageCode, String targetLanguageCode, String transcript,
-                                               String translation, boolean isFinal, boolean hasTranslation) {
+    /**
+     * Equivalent to the constructor; see it for the meaning and order of the arguments.
+     */
+    public static TranslateResult obtain(String sourceLanguageCode, String targetLanguageCode, String transcript,
+                                         String translation, boolean isFinal, boolean hasTranslation) {
         return new TranslateResult(sourceLanguageCode, targetLanguageCode, transcript, translation, isFinal, hasTranslation);
     }
 
